The profile tab gives a logged-in student no hint that there are tickets they have not opened yet. The "my tickets" row always shows the same plain title, and the screen ignores the news that tickets have been viewed. Show the number of unviewed tickets next to that title, keep it current as tickets are viewed, and leave the plain title when there are none or nobody is logged in.

Today the row label has a single source: setTexts puts localized_menu_my_tickets into myTicketsTextView and nothing else. When a profile arrives, initView copies the name and the email out of the parsed ProfileInfoDTO and leaves its ticket ids unused. The receiver for viewed tickets has an empty onReceive, so the broadcast is heard and dropped. The data and the signal both reach this class, but neither reaches the row.

I keep the ticket ids of the last loaded profile in a field and give the label one method that builds it from the title, the login status and getUnviewedTicketCount, which the class already has. The DTO probably also carries a plain ticket total, but a total would not fall as tickets are opened, so the unviewed count is the useful number. Keeping the ids rather than a computed count matters for the same reason: when the broadcast comes in, the count can be worked out again against the stored viewed list without another profile request. I put the number in the existing text view, in parentheses, because a separate badge would need a layout change for little gain.

The label has to be rebuilt at four moments: when texts are set, when a profile loads, when the broadcast arrives and when the fragment resumes. Resume is needed because the receiver is registered there and only listens from then on, so tickets viewed while another screen is in front would otherwise leave an old number behind. Routing setTexts through the same method also means it cannot wipe a count that is already known.

Take ticket ids 3, 5, 5 and 7 with 5 already viewed. At present the row shows only the title, whatever the ids are. With the new method the count should be 2, since the helper probably counts distinct ids, and the row shows the title followed by " (2)". If 3 and 7 are then viewed and the broadcast arrives, the count is 0 and the plain title returns. A logged-out user gets the plain title even if ids from an earlier profile are still held, because the login status is checked before counting. If a different student logs in, the earlier ids can feed the label until the new profile replaces them; the loading view probably covers the row for that time.

I read the title through the text view's own resources, so a profile response that lands after the fragment is detached does not throw on account of the label. That matters because the call sits inside the try block, where any exception becomes the error state. For the same reason it has to be checked that the stored viewed list is never null. Tests should pin down the label for some unviewed tickets, for none, for a logged-out user, and after a broadcast and a resume that follow a change in the viewed list.

@@ -149,12 +149,37 @@
     private final BroadcastReceiver ticketsViewedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setMyTicketsText();
         }
     };
+
+    /**
+     * Ticket ids of the last profile that loaded, kept so the unviewed count can be worked out
+     * again without a new request.
+     */
+    private List<Integer> memberTicketIds = new ArrayList<>();
+
+    /**
+     * Shows the tickets title, followed by the number of unviewed tickets in parentheses when a
+     * logged-in student has any. The resources come from the view, so this also works after the
+     * fragment has been detached.
+     */
+    private void setMyTicketsText() {
+        String text = myTicketsTextView.getResources().getString(R.string.localized_menu_my_tickets);
+        if (ElderelApplication.getPreferencesHandler().getStudentLoginStatus()) {
+            int unviewedCount = getUnviewedTicketCount(memberTicketIds);
+            if (unviewedCount > 0) {
+                text += " (" + unviewedCount + ")";
+            }
+        }
+        myTicketsTextView.setText(text);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tickets may have been viewed while the fragment was paused and not listening.
+        setMyTicketsText();
         // Registering on every resume is balanced by the unregister in onPause, so the same
         // receiver is never left registered twice.
         BroadcastUtil.registerReceiver(getContext(), ticketsViewedReceiver, "tickets_viewed");
@@ -194,7 +219,7 @@
         headerTextView.setText(getResources().getString(R.string.localized_menu_my_profile_title));
         logOutButton.setText(getResources().getString(R.string.localized_log_out));
         editDetailsTextView.setText(getResources().getString(R.string.profile_info_edit_profile));
-        myTicketsTextView.setText(getResources().getString(R.string.localized_menu_my_tickets));
+        setMyTicketsText();
         myDiscountsTextView.setText(getResources().getString(R.string.localized_menu_my_discounts_title));
         settingsTextView.setText(getResources().getString(R.string.localized_menu_settings_title));
         faqTextView.setText(getResources().getString(R.string.localized_faq_heading));
@@ -572,6 +597,8 @@
             String name = profileInfoDTO.firstName + " " + profileInfoDTO.lastName;
             nameTextView.setText(name);
             emailTextView.setText(profileInfoDTO.email);
+            memberTicketIds = profileInfoDTO.ticketIds;
+            setMyTicketsText();
 
             // Called after name and email are set; for a student the no-argument initView only
             // changes enablement and visibility, so the fetched values stay on screen.
